The trailer-outcome branch of the callback is hard to follow and hard to extend. The check that an outcome still belongs to the player's current request and the mapping of each outcome type to its effect are tangled in one block nested five levels deep. The rejected outcome and the callback-failure path each build the same capped "open" error by hand. Please restructure this branch so that the staleness check reads as one condition, the per-outcome handling stands on its own, and both error reports share one construction. Reports, events, dropped outcomes and exceptions must stay exactly as they are.

Today kind 0 of `invoke` does everything inline. It casts the four fields, checks the outcome for null, and then, inside an inner try, it tests `player.active`, reads `player.currentSource`, tests it against null, reads `loadRequest.requestNumber` and compares the two request numbers. Only then does it walk an instanceof chain over `TrailerResolved`, `TrailerExternal`, `TrailerEmbed` and `TrailerRejected`. The chain sits five levels deep inside the switch case. Any new outcome type, or any change to how one outcome is applied, means working at that depth, squeezed between the staleness bookkeeping and the catch block.

There is also duplication. The rejected branch takes "app." + "trailer_rejected" to 48 characters and "id_invalido" to 200, then calls `player.reportError(new NativeError("other", null, "open", code, msg))`. The catch block repeats the same shape with "app." + "callback" and the "trailer: ..." message. A comment in the rejected branch even says it uses "the same limits that the failure path below uses". That is a promise held only by copying, and it is exactly the kind of thing that drifts.

I split the branch along the lines it already has. The staleness check stays in `invoke`, and it gets flat. `LoadRequest load = player.active ? player.currentSource : null;` followed by `if (load != null && load.requestNumber == loadRequest.requestNumber)` reads the same fields as before, except that `load.requestNumber` is now read before `loadRequest.requestNumber`. `player.active` comes first, `currentSource` is read only when the player is active, and `loadRequest.requestNumber` is read only when `load` is non-null, thanks to short-circuiting. That order matters for one odd case. If `loadRequest` were null while the player is active but has no current source, the old code never touched it. So it must not be touched now either, or a silent drop would become a reported NPE.

The per-outcome work moves into a private static `applyOutcome(StreamPlayer, int, TrailerRequest, TrailerOutcome)`. Inside it, each outcome type is an if with an early return, and the chain ends with the same `NoWhenBranchMatchedException` throw for unknown types. The resolved branch keeps its exact sequence. It reads `player.mediaFactory`, then the streams, builds the `PlayerValueSupplier` and the `CallbackAdapter` with the same arguments, calls `createMediaSources` with the request number and a new `TrackHolder`, reads `startAtSeconds` and calls `loadSources(sources, seconds <= 0.0, seconds)`. I pass `loadRequest.requestNumber` as the request number. It has just been shown to equal `load.requestNumber`, so the value given to the factory is what the old local `requestNumber` held.

The shared error construction becomes `reportOpenError(player, code, message)`. It takes the code to 48 characters, then the message to 200, then builds the `NativeError` with "other", null and "open" as before. The take calls run in the same order as in both old call sites, code first and message second. So even a hypothetical failure inside `take` would surface at the same point.

I also considered a bigger split: moving all of kind 0 and all of the default kind into their own methods, with `invoke` reduced to a dispatch. The code suggests it, since the two kinds share nothing but the outer sneaky-throw wrapper. But the default branch is already flat and readable, and the awkwardness is specifically in the trailer mapping. Keeping the casts and the `checkNotNullParameter` call where they are also keeps the documented property that a wrong field layout or a null outcome throws outside the inner try. Those failures reach the caller through `sneakyThrow` and are never reported to the player. Moving them would put that property at risk for no gain.

Exceptions are the part I have to get right. Everything in `applyOutcome` runs inside the existing inner try, so whatever it throws lands in the same `catch (Throwable e)` as before. That covers a failing factory, a failing `emitEvent` and the `NoWhenBranchMatchedException`. The VirtualMachineError filter and the report go unchanged. One compile-time wrinkle is `JSONObject.put`. On Android it throws the checked `JSONException`. Inline, the catch-all handled that. A separate method has to declare it, so `applyOutcome` gets `throws JSONException` and the import joins the org.json one. With a library where `JSONException` is unchecked, the clause is harmless. The `throw e` in the catch still compiles, because it sits inside the outer try that catches Throwable.

The catch block keeps its guard, `player.active && !player.errored`, and its swallowing try. Inside, it still builds `"trailer: " + e.getClass().getSimpleName()` and runs `checkNotNullParameter(msg, "message")`. Then it hands "app." + "callback" and the message to `reportOpenError`. The comment about a failure while reporting being dropped stays next to that call. It remains true, because the helper runs inside the same `try { ... } catch (Throwable ignored) {}`.

Some comments now sit in different places and need new wording. The rejected branch's comment said the failure path is "below". In the new method it no longer is, so it now says the callback-failure report uses the same limits through the same helper. The note about unknown outcome types being turned into a reported error by "the catch below" also moves, and now points to the catch in `invoke` instead. The comments about the kindOf adapter and the `startAtSeconds` examples move with their code unchanged.

Two inputs show the behaviour. An action built for request 4, invoked with a `TrailerRejected` while the player is active and its current source carries request 4, calls `reportOpenError` with "app.trailer_rejected" and "id_invalido". Both are under their caps: 20 characters against 48, and 11 against 200. So the player receives `NativeError("other", null, "open", "app.trailer_rejected", "id_invalido")`, as today. The same action, invoked after the current source has moved on to request 5, fails the combined condition, and nothing is reported or emitted, also as today.

A second example runs through the failure path. Suppose the media factory throws an IllegalStateException for request 4 while the player is active and not errored. The old code reported `NativeError("other", null, "open", "app.callback", "trailer: IllegalStateException")`. The new code reaches the same catch and builds the same message, and the helper produces the same object. In both cases `invoke` then returns `kotlin.Unit.INSTANCE`.

Nothing visible to callers moves. `DispatchAction(this, source, stream, 0)` and `invoke(TrailerRejected())` still go through kind 0 with the same effects. `invoke(resolver.failure(...))` does too. The `(OkHttpDataSource.Factory) dispatchAction.invoke(10000)` calls on kind 1 never touch the restructured code, because the default branch is untouched. The new members are private, so the constructor, the public fields and `invoke` keep their signatures.

A test should pin down the equivalence rather than the new shape. With a matching request number, a resolved outcome should load sources with `true` for a start of 0.0, and with `false` and 12.5 for 12.5. External and embed outcomes should emit "trailer" events whose "state" is "external" or "embed", with the same keys. Rejected should report the capped code and "id_invalido". A stale request number and an inactive player should produce no calls at all.

The failure cases deserve their own checks. A throwing factory should yield one "app.callback" report when the player is healthy and none when it is already errored. A null outcome and a mis-typed payload should still escape `invoke` as exceptions instead of becoming reports. The case of an active player with a null current source and a null `loadRequest` is worth a check too: it must still be dropped silently, since that is the ordering guarantee the flattened condition has to keep.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import okhttp3.OkHttpClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /* Lambdas do resultado do trailer (kind 0) e do cliente HTTP com timeout de leitura (demais). */
@@ -66,54 +67,11 @@
                         // source still carries the request number this action was built for. For
                         // example, an answer to request 4 that arrives after the player moved on
                         // to request 5 is dropped silently.
-                        if (player.active) {
-                            LoadRequest load = player.currentSource;
-                            if (load != null) {
-                                int requestNumber = loadRequest.requestNumber;
-                                if (load.requestNumber == requestNumber) {
-                                    if (outcome instanceof TrailerResolved) {
-                                        TrackHolder factory = player.mediaFactory;
-                                        TrailerStreams streams = ((TrailerResolved) outcome).streams;
-                                        // The supplier and the kindOf adapter, both bound to this
-                                        // player, are wrapped in a TrackHolder that the factory
-                                        // receives together with the request number and the
-                                        // resolved streams.
-                                        PlayerValueSupplier supplier = new PlayerValueSupplier(player, 2);
-                                        CallbackAdapter kindOf = new CallbackAdapter(1, player, StreamPlayer.class, "kindOf",
-                                                "kindOf(I)Lnet/telrodex/go/player/LoadKind;", 0);
-                                        MediaSource sources = factory.createMediaSources(requestNumber, streams,
-                                                new TrackHolder(supplier, kindOf));
-                                        double seconds = trailerRequest.startAtSeconds;
-                                        // The second argument is true when startAtSeconds is zero
-                                        // or negative. For example, 0.0 passes true, while 12.5
-                                        // passes false with 12.5 as the start.
-                                        player.loadSources(sources, seconds <= 0.0, seconds);
-                                    } else if (outcome instanceof TrailerExternal) {
-                                        JSONObject event = new JSONObject().put("state", "external")
-                                                .put("cause", ((TrailerExternal) outcome).cause);
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(event, "put(...)");
-                                        player.emitEvent("trailer", event);
-                                    } else if (outcome instanceof TrailerEmbed) {
-                                        JSONObject event = new JSONObject().put("state", "embed")
-                                                .put("url", ((TrailerEmbed) outcome).url)
-                                                .put("cause", ((TrailerEmbed) outcome).cause);
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(event, "put(...)");
-                                        player.emitEvent("trailer", event);
-                                    } else {
-                                        // Any outcome other than the four handled types throws
-                                        // NoWhenBranchMatchedException, which the catch below turns into a reported
-                                        // error.
-                                        if (!(outcome instanceof TrailerRejected)) {
-                                            throw new kotlin.NoWhenBranchMatchedException();
-                                        }
-                                        // The code is capped at 48 characters and the message at
-                                        // 200, the same limits that the failure path below uses.
-                                        String code = kotlin.text.StringsKt.take("app." + "trailer_rejected", 48);
-                                        String msg = kotlin.text.StringsKt.take("id_invalido", 200);
-                                        player.reportError(new NativeError("other", null, "open", code, msg));
-                                    }
-                                }
-                            }
+                        // The current source is read only while the player is active, and the
+                        // request number of this action only once that source exists.
+                        LoadRequest load = player.active ? player.currentSource : null;
+                        if (load != null && load.requestNumber == loadRequest.requestNumber) {
+                            applyOutcome(player, loadRequest.requestNumber, trailerRequest, outcome);
                         }
                     } catch (Throwable e) {
                         // Virtual machine errors other than OutOfMemoryError are rethrown. Every
@@ -129,11 +87,9 @@
                                 // "trailer: IllegalStateException".
                                 String msg = "trailer: " + e.getClass().getSimpleName();
                                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "message");
-                                String code = kotlin.text.StringsKt.take("app." + "callback", 48);
-                                String detail = kotlin.text.StringsKt.take(msg, 200);
                                 // A failure while reporting is dropped, so this callback still
                                 // returns normally.
-                                player.reportError(new NativeError("other", null, "open", code, detail));
+                                reportOpenError(player, "app." + "callback", msg);
                             } catch (Throwable ignored) {}
                         }
                     }
@@ -175,6 +131,65 @@
         }
     }
 
+    /*
+     * Applies one trailer outcome that is known to match the player's current request: a source
+     * load for a resolved trailer, a "trailer" event for an external or embedded one and a reported
+     * error for a rejected one. Anything it throws is handled by the inner catch of kind 0.
+     */
+    private static void applyOutcome(StreamPlayer player, int requestNumber, TrailerRequest trailerRequest,
+            TrailerOutcome outcome) throws JSONException {
+        if (outcome instanceof TrailerResolved) {
+            TrackHolder factory = player.mediaFactory;
+            TrailerStreams streams = ((TrailerResolved) outcome).streams;
+            // The supplier and the kindOf adapter, both bound to this player, are wrapped in a
+            // TrackHolder that the factory receives together with the request number and the
+            // resolved streams.
+            PlayerValueSupplier supplier = new PlayerValueSupplier(player, 2);
+            CallbackAdapter kindOf = new CallbackAdapter(1, player, StreamPlayer.class, "kindOf",
+                    "kindOf(I)Lnet/telrodex/go/player/LoadKind;", 0);
+            MediaSource sources = factory.createMediaSources(requestNumber, streams,
+                    new TrackHolder(supplier, kindOf));
+            double seconds = trailerRequest.startAtSeconds;
+            // The second argument is true when startAtSeconds is zero or negative. For example,
+            // 0.0 passes true, while 12.5 passes false with 12.5 as the start.
+            player.loadSources(sources, seconds <= 0.0, seconds);
+            return;
+        }
+        if (outcome instanceof TrailerExternal) {
+            JSONObject event = new JSONObject().put("state", "external")
+                    .put("cause", ((TrailerExternal) outcome).cause);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(event, "put(...)");
+            player.emitEvent("trailer", event);
+            return;
+        }
+        if (outcome instanceof TrailerEmbed) {
+            JSONObject event = new JSONObject().put("state", "embed")
+                    .put("url", ((TrailerEmbed) outcome).url)
+                    .put("cause", ((TrailerEmbed) outcome).cause);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(event, "put(...)");
+            player.emitEvent("trailer", event);
+            return;
+        }
+        // Any outcome other than the four handled types throws NoWhenBranchMatchedException, which
+        // the inner catch in invoke turns into a reported error.
+        if (!(outcome instanceof TrailerRejected)) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        // The rejected outcome and the callback failure report share the same limits through
+        // reportOpenError.
+        reportOpenError(player, "app." + "trailer_rejected", "id_invalido");
+    }
+
+    /*
+     * Reports an "open" error to the player with the code capped at 48 characters and the message
+     * at 200.
+     */
+    private static void reportOpenError(StreamPlayer player, String code, String message) {
+        String cappedCode = kotlin.text.StringsKt.take(code, 48);
+        String cappedMessage = kotlin.text.StringsKt.take(message, 200);
+        player.reportError(new NativeError("other", null, "open", cappedCode, cappedMessage));
+    }
+
     /* Relança exceções verificadas sem declará-las. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged and
